TreeParameters accepts any number for its tuning settings. A percentage typed where a fraction belongs, a negative size or a NaN is stored without complaint, and only shows up later as a strange tree or an odd test split, far from the call that caused it.

Values that make no sense for a setting should be refused when they are supplied, through the constructor or a setter, with an IllegalArgumentException naming the setting and the value. Zero stays legal everywhere, one stays legal for fractions, and a refused setter call leaves the previous value in place. Document the accepted ranges.

The constructor and the ten numeric tuning setters all do the same thing today: they copy the argument into the field and move on. The class comment even admits it, saying that nothing here checks ranges and that a caller can set negative or above-one fractions. So this is a known gap, and the cost falls on whoever later has to explain a tree that looks wrong.

The test fraction shows the effect most clearly, because I know how it is consumed. ModelEvaluation computes the number of test rows as (int) Math.round(count * config.getTestFraction()). Suppose someone means twenty percent and calls setTestFraction(20). With a count of 500, the present setter stores 20.0 and the evaluation asks for 10000 test rows out of 500. With setTestFraction(-0.2) it asks for -100. Whatever happens next happens in the evaluation, and the call that supplied the number is no longer on the stack.

NaN is worse because it is quieter. If a fraction is computed as 0.0 / 0.0 somewhere upstream, the present setter stores it, and Math.round of NaN is 0, so the evaluation sets aside no test rows at all. Nothing fails; the model is simply never tested on held-out data. A check written as value < 0 || value > 1 would let this through, since both comparisons are false for NaN. I therefore write the condition the other way round, as the negation of value >= 0d && value <= 1d, which refuses NaN without a separate test.

Under the new lines, setTestFraction(20) throws an IllegalArgumentException with the text "testFraction must be between 0 and 1, but was 20.0". The value -0.2 gets the same sentence with -0.2 at the end, and NaN gets it with NaN. A call with 0.2 stores 0.2 exactly as now, and a count of 500 still gives 100 test rows.

The settings do not all share one range, so I need three rules. Six are true fractions or are judged on a zero-to-one scale: the two information gain settings, the node size fraction, the test fraction, the minimum accuracy and the predictor importance cutoff. Two are whole-number sizes, the absolute node size and the maximum tree size, and for these only a negative value is clearly meaningless. The remaining two are the importance adjustment and the importance multiplier.

It would be tempting to put those last two under the fraction rule as well, but the way they are used argues against it. TreeAlgorithm compares the multiplier with the tree accuracy plus nRows / 10000, and that sum passes one on larger data. A multiplier of 1.5 can therefore be a sensible choice, and refusing it would take a working option away. The adjustment is a factor on the shortfall from the multiplier, so it has no natural ceiling either. Both only have to be finite and not negative. A negative adjustment would lower the importance threshold exactly where the formula is meant to raise it, and a NaN multiplier would make that comparison false every time.

Clamping is the obvious alternative: push 20 down to 1 and carry on. I decide against it because it hides the mistake. A test fraction clamped to 1 would put every row in the test set, which is still far from the intended twenty percent. Failing loudly tells the caller which setting is wrong and what arrived.

Another option is a single validation step run just before the settings are used. That keeps the setters trivial, but every consumer would have to remember to call it, and the failure would again surface away from its cause. The setters chain, so a bad value at the third link is best reported by the third link. Checking on entry also means that each field covered by a rule holds an acceptable value from construction onwards.

The constructor needs the same rules, because otherwise it stays an open side door. Calling the setters from it would avoid naming each setting twice, but they are public and overridable, and a subclass could then run code on a half-built object. I prefer small private static checks that return the value they accept, so each assignment stays a single statement in both places. The setting names appear as literals in the constructor and in the setters; that is a little repetition, but it keeps the messages identical whichever way the value comes in.

The boundaries deserve care. Zero has to stay legal for every setting, since it is the natural way to say that a limit should not bite, and one has to stay legal for fractions. Negative zero compares equal to zero and passes, which is harmless. For the maximum tree size I accept zero even though a tree with no nodes is odd: how the growing code treats zero is its own business, and I do not want to forbid something that may work today.

Order matters inside a setter. The check runs while the right-hand side is evaluated, before the assignment, so a refused call leaves the old value untouched. Earlier links of a chain keep their effect, though: if setMaxTreeSize(50) is followed by setMinAccuracy(10), the size stays 50 and the accuracy stays whatever it was. That is normal for a mutable object, and the class comment should state the part about the refused value.

The compatibility risk is a caller that passes an out-of-range value on purpose, for example -1 as a way of saying no limit. The callers I know of take the factories as they are and read settings from them, and I see no sign of such a convention there. Any other setter calls still have to be checked for it. The method signatures and return types stay the same and IllegalArgumentException is unchecked, so callers compile as before.

The pruning switch and the random seed stay outside all this. A boolean has no bad value, and any int is a valid seed, so a rule there would be invented. The class comment has to say so, since its present sentence about ranges becomes false. Each affected setter also gets a short comment with its accepted range, because a caller choosing a number should not have to provoke the exception to learn the limits.

A test should pin both ends of each rule: 0 and 1 accepted for a fraction, a value just outside on either side refused, and NaN refused. For the multiplier it should accept 1.5 and refuse positive infinity. It should confirm that the getter returns the earlier value after a refusal, and that the message contains the setting's name. The constructor needs one bad argument per checked position, so that no assignment is missed. Finally, continuous() and categorical() must both still build without an exception, since nearly everything starts from them.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning settings for growing a decision tree and turns the fractional ones into
  * absolute limits for a given data set. Setters return this, so calls chain off a factory such as
- * continuous() or categorical(). The only state is the fields themselves, and nothing here checks
- * ranges, so a caller can set negative or above-one fractions. makeRandom and the sorting
+ * continuous() or categorical(). The only state is the fields themselves. The constructor and the
+ * setters refuse a value outside the range of its setting with an IllegalArgumentException that
+ * names the setting, and a refused setter call leaves the stored value as it was. The pruning
+ * switch and the random seed take any value. makeRandom and the sorting
  * comparator build new objects from the stored settings on each call.
  */
 package com.ibm.bi.predict.algorithms.tree.util;
@@ -49,13 +51,48 @@
                           final int minNodeSizeAbsolute, final double minNodeSizeAsFractionOfTotal,
                           final int maxTreeSize, final double minAccuracy,
                           final boolean isPruningEnabled) {
-        this.minimumInfoGainAsFractionOfTotalPossible = minimumInfoGainAsFractionOfTotalPossible;
-        this.minimumInfoGainForMerge = minimumInfoGainForMerge;
-        this.minNodeSizeAbsolute = minNodeSizeAbsolute;
-        this.minNodeSizeAsFractionOfTotal = minNodeSizeAsFractionOfTotal;
-        this.maxTreeSize = maxTreeSize;
-        this.minAccuracy = minAccuracy;
+        // Applies the same checks as the setters, but does not call them, because a subclass could
+        // override them and would then run on a half-built object.
+        this.minimumInfoGainAsFractionOfTotalPossible =
+                checkFraction("minimumInfoGainAsFractionOfTotalPossible", minimumInfoGainAsFractionOfTotalPossible);
+        this.minimumInfoGainForMerge = checkFraction("minimumInfoGainForMerge", minimumInfoGainForMerge);
+        this.minNodeSizeAbsolute = checkSize("minNodeSizeAbsolute", minNodeSizeAbsolute);
+        this.minNodeSizeAsFractionOfTotal = checkFraction("minNodeSizeAsFractionOfTotal", minNodeSizeAsFractionOfTotal);
+        this.maxTreeSize = checkSize("maxTreeSize", maxTreeSize);
+        this.minAccuracy = checkFraction("minAccuracy", minAccuracy);
         this.isPruningEnabled = isPruningEnabled;
+    }
+
+    /**
+     * Returns the value if it lies from 0 to 1, both ends included. The condition is negated as a
+     * whole so that NaN, for which every comparison is false, is refused too.
+     */
+    private static double checkFraction(final String name, final double value) {
+        if (!(value >= 0d && value <= 1d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and not negative; for settings that may rightly exceed 1.
+     * NaN is refused in the same way as in checkFraction.
+     */
+    private static double checkWeight(final String name, final double value) {
+        if (!(value >= 0d && value < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is not negative.
+     */
+    private static int checkSize(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public static TreeParameters continuous() {
@@ -90,28 +127,54 @@
     }
     
 
+    /**
+     * Accepts a fraction of the total impurity, from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public TreeParameters setMinimumInfoGainAsFractionOfTotalPossible(final double minimumInfoGainAsFractionOfTotalPossible) {
-        this.minimumInfoGainAsFractionOfTotalPossible = minimumInfoGainAsFractionOfTotalPossible;
-        return this;
-    }
-    
+        this.minimumInfoGainAsFractionOfTotalPossible =
+                checkFraction("minimumInfoGainAsFractionOfTotalPossible", minimumInfoGainAsFractionOfTotalPossible);
+        return this;
+    }
+    
+    /**
+     * Accepts a fraction of the total impurity, from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public TreeParameters setMinimumInfoGainForMerge(final double minimumInfoGainForMerge) {
-        this.minimumInfoGainForMerge = minimumInfoGainForMerge;
-        return this;
-    }
-    
+        this.minimumInfoGainForMerge = checkFraction("minimumInfoGainForMerge", minimumInfoGainForMerge);
+        return this;
+    }
+    
+    /**
+     * Accepts a number of records, 0 or more.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public TreeParameters setMinNodeSizeAbsolute(final int minNodeSizeAbsolute) {
-        this.minNodeSizeAbsolute = minNodeSizeAbsolute;
-        return this;
-    }
-    
+        this.minNodeSizeAbsolute = checkSize("minNodeSizeAbsolute", minNodeSizeAbsolute);
+        return this;
+    }
+    
+    /**
+     * Accepts a fraction of the record count, from 0 to 1; 0 leaves only the absolute floor.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public TreeParameters setMinNodeSizeAsFractionOfTotal(final double minNodeSizeAsFractionOfTotal) {
-        this.minNodeSizeAsFractionOfTotal = minNodeSizeAsFractionOfTotal;
-        return this;
-    }
-    
+        this.minNodeSizeAsFractionOfTotal = checkFraction("minNodeSizeAsFractionOfTotal", minNodeSizeAsFractionOfTotal);
+        return this;
+    }
+    
+    /**
+     * Accepts a size of 0 or more.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public TreeParameters setMaxTreeSize(final int maxTreeSize) {
-        this.maxTreeSize = maxTreeSize;
+        this.maxTreeSize = checkSize("maxTreeSize", maxTreeSize);
         return this;
     }
     
@@ -148,8 +211,13 @@
         return this.testFraction;
     }
     
+    /**
+     * Accepts the share of rows to hold out for testing, from 0 to 1, so twenty percent is 0.2.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public TreeParameters setTestFraction(final double testFraction) {
-        this.testFraction = testFraction;
+        this.testFraction = checkFraction("testFraction", testFraction);
         return this;
     }
 
@@ -165,8 +233,13 @@
         return this.minAccuracy;
     }
     
+    /**
+     * Accepts an accuracy from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public TreeParameters setMinAccuracy(final double minAccuracy) {
-        this.minAccuracy = minAccuracy;
+        this.minAccuracy = checkFraction("minAccuracy", minAccuracy);
         return this;
     }
     
@@ -174,8 +247,13 @@
     	return this.predictorImportanceCutoff;
     }
     
+    /**
+     * Accepts a relative importance from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public TreeParameters setPredictorImportanceCutoff(final double relativePredictorImportanceCutoff) {
-    	this.predictorImportanceCutoff = relativePredictorImportanceCutoff;
+    	this.predictorImportanceCutoff = checkFraction("predictorImportanceCutoff", relativePredictorImportanceCutoff);
     	return this;
     }
 
@@ -183,8 +261,13 @@
     	return this.predictorImportanceAdjustment;
     }
     
+    /**
+     * Accepts any finite factor of 0 or more.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
     public TreeParameters setPredictorImportanceAdjustment(final double adjustement) {
-    	this.predictorImportanceAdjustment = adjustement;
+    	this.predictorImportanceAdjustment = checkWeight("predictorImportanceAdjustment", adjustement);
     	return this;
     }
 
@@ -192,8 +275,13 @@
     	return this.predictorImportanceMultiplier;
     }
     
+    /**
+     * Accepts any finite number of 0 or more; values above 1 are allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
     public TreeParameters setPredictorImportanceMultipler(final double multiplier) {
-    	this.predictorImportanceMultiplier = multiplier;
+    	this.predictorImportanceMultiplier = checkWeight("predictorImportanceMultiplier", multiplier);
     	return this;
     }
 
